The shared steps of the screen tests can go wrong without saying so. A refused SMS or free-enrolment request goes unnoticed, and a refused sign-up or order ends in a bare null pointer error. `settle` can leave an answer undelivered or give up silently. `open` accepts an intent meant for another screen, and `tapRow` crashes when the text also stands outside a list.

Each step should do what its comment promises, or fail the test there and say which step failed and why. `tapRow` should pass over matches outside lists. Existing calls must keep compiling.

The helpers in `Screens` are the ground every screen test stands on, so a helper that fails quietly costs more than an ordinary bug. The test goes on and breaks somewhere else, and whoever reads the failure starts at the wrong screen. I want each step to finish its job or to stop the test with a sentence that names the step.

The set-up requests are the clearest case. `enrolFree` calls `orderFree(free).execute()` and drops the response, and `signUp` does the same with `sendSms(send).execute()`. With Retrofit, a synchronous `execute` returns normally for an HTTP error status, so a refusal leaves no trace. The two calls that do use the answer, `loginRegister` and `orderPayment`, go through `body()!!.data!!`. For an error status `body()` is null, so the test ends in a null pointer error that carries neither the status nor the text the backend sent.

Take `enrolFree(102)` answered with status 422 and some error text. Under the present lines the function returns as if the user were enrolled, and the test fails later, probably on a list without the course. Under the new lines it throws an `AssertionError` that begins "enrolling in the free course 102 failed: HTTP 422", followed by the error text from the backend.

I put this into two private functions. `answer` executes the call, checks `isSuccessful` and returns the body. `dataOf` builds on it for the steps that need `data`, and it also fails when the answer is successful but carries none. I could have checked each of the four calls where it stands, but then the same condition and message would be written four times and would drift apart. I pass the `retrofit2.Call` rather than a finished response, so that no step can execute a request and forget the check.

One limit is deliberate. If the backend reports a refusal with a success status and an error code inside the body, `answer` does not see it for the SMS and free-enrolment requests, because these helpers use no field of the body except `data`. For sign-up and orders, missing `data` catches the likely form of that case. I would rather state this limit than guess at the name of a status field.

The three functions also build their JSON bodies by hand, with fully qualified names on nearly every line. A small `request` function takes the fields as pairs and leaves out any field whose value is null. This covers the optional address in `buy`: `buy(101)` still sends `course_id` and `payment_type` only, and `buy(101, 7)` still adds `user_address_id`. The payment type stays the string "1", and the call to `billingReportsPaid` stays as it is.

`settle` has a subtler problem. Its comment promises that answers reach this test and not the next, but its condition looks only at `runningCallsCount() == 0`. OkHttp runs the callback of an asynchronous call before it counts the call as finished, so by the time the count is zero the answer has been posted to the main looper but has not necessarily run there. `until` probably idles the looper before it evaluates the condition. If the last call finishes between those two moments, `settle` returns with an answer still queued.

The new condition therefore idles the looper once more after it sees a count of zero, and then reads the count again. The second reading matters because a delivered answer may start a follow-up request, for instance when a screen loads a list after its header. In that case the count is no longer zero, and the wait simply continues. I look up the dispatcher on every reading, as the present lines do, so nothing depends on whether the client behind it is replaced in between.

When the time runs out, `settle` today returns false, and a caller that uses it as a plain statement never notices. At least one test calls it that way. I make it throw and list the URLs from `runningCalls()`. The function still returns `Boolean`, so a test that asserts the result compiles as before. The list is read just after the wait ends, so a call that finishes in that moment may be missing from it; the failure itself is still correct.

`open` hands its intent to `buildActivity` without looking at it. I know that tests pass the result of `next` straight into `open`, so a button that leads to the wrong screen would still open the expected one, and the test would pass its first step by accident. The new check compares the class name in the intent's component with `type.name` and fails when they differ. An intent without a component is accepted as before, and so is a null intent. I leave `next` alone: null is a meaningful answer for a test that expects no screen to start.

`tapRow` takes the first shown `TextView` that reads the text and climbs its parents until one is a `RecyclerView`. If that first match is a page title above the list, the climb passes the root of the window, where the parent is not a `View`, and the cast throws a `ClassCastException`. It happens even when the list holds exactly the row that was asked for. It also happens at once when the title is there before the list has loaded.

Suppose a page is titled "四级听力精讲" and its list has a row with the same text. The present lines find the title first and crash. The new lines collect every shown match, ask `rowOf` for the row that each one is in, and take the first that has one, so the title is passed over and the row is clicked. The wait now also lasts until such a row exists. With a single match inside a list, `rowOf` stops at the same child of the nearest `RecyclerView` as the present loop, so existing taps hit the same view.

There are two different ways to miss, and they deserve different messages. If the text is nowhere, the existing message "is not on screen" stays, with the texts of the root. If it is shown but no list holds it, the failure says so. I considered also failing when `performClick` returns false, but a test may legitimately tap a row that has no listener, so I leave that out.

A test of these helpers should pin down four things: a refused enrolment fails with the course id and the HTTP status, `settle` returns only after a chained request has been delivered, `open` rejects an intent for another class, and `tapRow` skips a title in favour of the row. What still has to be checked is whether any existing test relies on a refused request being ignored, such as enrolling the same user twice in one free course. Such a test would now stop at `enrolFree`, and it should sign up its own user instead.

@@ -6,12 +6,19 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import backendstub.AccountRoutes
 import backendstub.BackendStub
+import com.alibaba.fastjson.JSONObject
+import com.dorvoNix.classroom.net.Api
 import com.dorvoNix.classroom.utils.SPUtil
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** Shared by the screen tests: the backend stand-in, a signed-in user, and running the main looper. */
+/**
+ * Shared by the screen tests: the backend stand-in, a signed-in user, and running the main looper.
+ * A set-up request, settle, open or tapRow that cannot do its part fails the test there and says why;
+ * until and next leave it to the test to judge a wait that ran out.
+ */
 object Screens {
     /** The stand-in's seeded session of user 1 (data.json "sessions"). */
     const val TOKEN = "5f0c3e9a7d2b4c61a8e94d3b2f1a6c07"
@@ -31,13 +38,9 @@
     fun signUp(prefix: String): String {
         backend()
         val phone = prefix + (System.nanoTime() % 100_000_000).toString().padStart(8, '0')
-        val send = com.alibaba.fastjson.JSONObject()
-        send["phone"] = phone
-        com.dorvoNix.classroom.net.Api.getInstance().sendSms(send).execute()
-        val sms = com.alibaba.fastjson.JSONObject()
-        sms["phone"] = phone
-        sms["sms_code"] = backendstub.AccountRoutes.smsCode(phone)
-        val info = com.dorvoNix.classroom.net.Api.getInstance().loginRegister(sms).execute().body()!!.data!!
+        answer("sending the SMS code to $phone", Api.getInstance().sendSms(request("phone" to phone)))
+        val sms = request("phone" to phone, "sms_code" to AccountRoutes.smsCode(phone))
+        val info = dataOf("signing up $phone", Api.getInstance().loginRegister(sms)) { it.data }
         SPUtil.put("tokenType", info.token_type)
         SPUtil.put("Tokegn", info.access_token)
         SPUtil.put("is_login", true)
@@ -49,21 +52,38 @@
      * transaction paid (this test's own call, see billingReportsPaid): the paid order's id.
      */
     fun buy(courseId: Int, addressId: Int? = null): String {
-        val order = com.alibaba.fastjson.JSONObject()
-        order["course_id"] = courseId
-        order["payment_type"] = "1"
-        if (addressId != null) order["user_address_id"] = addressId
-        val placed = com.dorvoNix.classroom.net.Api.getInstance().orderPayment(order).execute().body()!!.data!!
+        val order = request("course_id" to courseId, "payment_type" to "1", "user_address_id" to addressId)
+        val placed = dataOf("ordering the course $courseId", Api.getInstance().orderPayment(order)) { it.data }
         com.dorvoNix.classroom.model.order.activity.billingReportsPaid(placed.transaction_no)
         return placed.order_id
     }
 
     /** The signed-in user enrols in the free course (free enrolment, no payment). */
     fun enrolFree(courseId: Int) {
-        val free = com.alibaba.fastjson.JSONObject()
-        free["course_id"] = courseId
-        com.dorvoNix.classroom.net.Api.getInstance().orderFree(free).execute()
+        answer("enrolling in the free course $courseId", Api.getInstance().orderFree(request("course_id" to courseId)))
     }
+
+    /** The JSON body of a set-up request; a field whose value is null is left out. */
+    private fun request(vararg fields: Pair<String, Any?>): JSONObject {
+        val json = JSONObject()
+        for ((name, value) in fields) {
+            if (value != null) json[name] = value
+        }
+        return json
+    }
+
+    /** Makes a set-up request: the body of the backend's answer, or a failure naming the step when it is refused. */
+    private fun <T> answer(step: String, call: retrofit2.Call<T>): T? {
+        val response = call.execute()
+        if (!response.isSuccessful) {
+            throw AssertionError("$step failed: HTTP ${response.code()} ${response.errorBody()?.string()}")
+        }
+        return response.body()
+    }
+
+    /** Makes a set-up request whose data the step needs: an answer without data fails the step too. */
+    private fun <T, D : Any> dataOf(step: String, call: retrofit2.Call<T>, data: (T) -> D?): D =
+        answer(step, call)?.let(data) ?: throw AssertionError("$step failed: the backend answered without data")
 
     /** Runs the main looper (network answers arrive on it) until `done` holds or the time is up. */
     fun until(millis: Long = 10_000, done: () -> Boolean): Boolean {
@@ -76,14 +96,36 @@
         return false
     }
 
-    /** Runs the main looper until no request to the backend is under way, so that their answers reach this test and not the next. */
-    fun settle() = until {
+    /** The dispatcher of the app's requests to the backend. */
+    private fun dispatcher(): okhttp3.Dispatcher {
         val client = com.fancy.rxretrofit.HttpClient.instance.getRetrofit(com.dorvoNix.classroom.config.Constants.BASE_URL, com.dorvoNix.classroom.net.MyNetProvider(), false).callFactory()
-        (client as okhttp3.OkHttpClient).dispatcher().runningCallsCount() == 0
+        return (client as okhttp3.OkHttpClient).dispatcher()
     }
 
-    /** Opens a screen and lets it load. */
+    /**
+     * Runs the main looper until no request to the backend is under way, so that their answers reach this test and not
+     * the next. Fails with the requests still running when the time is up.
+     */
+    fun settle(): Boolean {
+        val settled = until {
+            dispatcher().runningCallsCount() == 0 && run {
+                // The last answer may have been posted after the looper ran, and it may start another request.
+                shadowOf(Looper.getMainLooper()).idle()
+                dispatcher().runningCallsCount() == 0
+            }
+        }
+        if (!settled) {
+            throw AssertionError("requests still under way: " + dispatcher().runningCalls().map { it.request().url() })
+        }
+        return true
+    }
+
+    /** Opens a screen and lets it load. An intent that names another screen fails the test. */
     fun <A : Activity> open(type: Class<A>, intent: Intent? = null, millis: Long = 1_500): A {
+        val target = intent?.component?.className
+        if (target != null && target != type.name) {
+            throw AssertionError("the intent leads to $target, not to ${type.name}")
+        }
         val activity = Robolectric.buildActivity(type, intent).setup().get()
         until(millis) { false }
         return activity
@@ -117,11 +159,23 @@
         if (v is ViewGroup) (0 until v.childCount).asSequence().mapNotNull { find(v.getChildAt(it), text) }.firstOrNull()
         else (v as? TextView)?.takeIf { it.text.toString() == text && it.isShown }
 
-    /** Taps the list row that shows `text` (the RecyclerView item holding it), once the list has loaded it. */
+    /** The list row `v` is in (the child of the nearest RecyclerView above it), null when no list holds it. */
+    private fun rowOf(v: View): View? =
+        generateSequence(v) { it.parent as? View }.firstOrNull { it.parent is androidx.recyclerview.widget.RecyclerView }
+
+    /**
+     * Taps the list row that shows `text` (the RecyclerView item holding it), once the list has loaded it.
+     * The same text outside a list, such as a title, is passed over.
+     */
     fun tapRow(root: View, text: String) {
-        until { find(root, text) != null }
-        var row: View = find(root, text) ?: throw AssertionError("\"$text\" is not on screen: " + texts(root))
-        while (row.parent !is androidx.recyclerview.widget.RecyclerView) row = row.parent as View
+        fun shownRow(): View? =
+            textViews(root).filter { it.text.toString() == text && it.isShown }.mapNotNull { rowOf(it) }.firstOrNull()
+        until { shownRow() != null }
+        val row = shownRow()
+        if (row == null) {
+            val reason = if (find(root, text) == null) "is not on screen" else "is on screen, but in no list row"
+            throw AssertionError("\"$text\" $reason: " + texts(root))
+        }
         row.performClick()
     }
 }
